The plus-version dialog always shows the same fixed title and message, whichever screen opens it. The report screen offers the reward video for the Excel/PDF export, while the budget and password screens do not, but all three show identical wording. Callers should be able to give their own title and message text, with today's strings kept as the default when they don't.

Right now funLblTitle always sets the title TextView from R.string.LGetFullMsgBuy. funLblMsge always sets the black message panel from R.string.LGetFullMsg. Neither builder gets anything from the caller except through the constructor, and the constructor takes only the context, the video flag and the listener. The dialog is shown from at least three places. The report screen passes true for the video flag. The budget and password screens pass false. So one screen offers a reward video for exporting, and the others are plain upsells, yet the wording on top cannot follow the context. The title also uses the same string as the buy button underneath it, which reads awkwardly. A caller has no way to give the title different text.

I want two optional texts, one for the title and one for the message. Each is held in a field that defaults to null, and each has a public setter. The builders use the caller's text when it is set and otherwise fall back to the current resource strings. I am not adding constructor parameters, because the existing constructor calls must keep compiling and behaving exactly as they do now. A second overloaded constructor would work as well, but it would have to repeat the dimension lookups or chain awkwardly, and setters are the lighter option. I type the fields as CharSequence so callers can pass a plain String or styled text, since TextView.setText accepts either.

These fields behave the same way as isHaveVideo. They are read only while chooseFile_or_Dir builds the view tree, so a setter has to be called before chooseFile_or_Dir to take effect. Calling it afterwards leaves an already-showing dialog unchanged. The javadoc on the new members needs to say this, in the same style as the note on isHaveVideo. Passing null returns to the default string. An empty string is not treated specially: it is shown as given. The buttons, their texts, the listener values and the cancel behaviour stay as they are, because nothing in the button builders changes.

Here are two examples. A caller that never calls a setter, which covers all current callers, gets the title from LGetFullMsgBuy and the message from LGetFullMsg, the same as today. Suppose a caller sets only the message text to a sentence about the export, and leaves the title alone. The black panel shows that sentence with the same padding, colours and typeface. The title still shows LGetFullMsgBuy, because its field is still null.

A test should cover three cases. With no setters called, the title and message views hold the resource strings. With each setter called before chooseFile_or_Dir, the matching view holds the given text and the other view keeps its default. Setting a text and then setting it back to null restores the default on the next build.

@@ -36,6 +36,27 @@
 	AlertDialog dirsDialog;
 
 	/**
+	 * Optional texts for the title and the message panel. When null, the dialog falls back to the
+	 * LGetFullMsgBuy and LGetFullMsg strings. Like isHaveVideo, they are read only while
+	 * chooseFile_or_Dir builds the dialog, so set them before calling it.
+	 */
+	private CharSequence m_titleText = null, m_messageText = null;
+
+	/**
+	 * Replaces the title text. Pass null to use the default string again.
+	 */
+	public void setTitleText(CharSequence titleText) {
+		m_titleText = titleText;
+	}
+
+	/**
+	 * Replaces the text of the black message panel. Pass null to use the default string again.
+	 */
+	public void setMessageText(CharSequence messageText) {
+		m_messageText = messageText;
+	}
+
+	/**
 	 * Pixel sizes taken from the bottom_margin_Five and bottom_margin_small dimensions. They are
 	 * the base units for all margins and padding below.
 	 */
@@ -110,7 +131,10 @@
 		params1.setMargins(intMargin_5,intMargin_10,intMargin_5,intMargin_10);
 		m_titleView1.setLayoutParams(params1);
 		m_titleView1.setTextColor(m_context.getResources().getColor(android.R.color.black));
-		m_titleView1.setText(m_context.getResources().getString(R.string.LGetFullMsgBuy));
+		if (m_titleText != null)
+			m_titleView1.setText(m_titleText);
+		else
+			m_titleView1.setText(m_context.getResources().getString(R.string.LGetFullMsgBuy));
 		m_titleView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_context.getResources().getDimension(R.dimen.btn_text_size));
 		m_titleView1.setTypeface(clssFixed.font1);
 		titleLayout1.addView(m_titleView1);
@@ -142,7 +166,10 @@
 		m_titleView.setBackgroundColor(m_context.getResources().getColor(android.R.color.black));
 		m_titleView.setTextColor(m_context.getResources().getColor(android.R.color.white));
 		m_titleView.setGravity(Gravity.CENTER_VERTICAL);
-		m_titleView.setText(m_context.getResources().getString(R.string.LGetFullMsg));
+		if (m_messageText != null)
+			m_titleView.setText(m_messageText);
+		else
+			m_titleView.setText(m_context.getResources().getString(R.string.LGetFullMsg));
 		m_titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_context.getResources().getDimension(R.dimen.btn_text_size));
 		m_titleView.setTypeface(clssFixed.font1);
 		titleLayout1.addView(m_titleView);
